The coupon tests check the alert text of each rejected code, but nothing about what a rejection does besides that. A refused code that still put a book on the shelf, or closed the screen, would pass unnoticed. Nor does any test try a valid code after refused ones, which is what a reader who mistypes does. Please have the tests require that every rejected code leaves the open shelf as it was and keeps the screen open, and that a valid code sent afterwards on the same screen still adds its book and nothing else. All present checks must stay.

The rejection test sends seven codes through one ExchangeCouponsActivity, from WELCOME-2024 to NOT-YET. For each it calls exchange, clicks android.R.id.button3 on the alert and waits until shownDialog() is null. What it keeps is the message, and the assertions that follow are about those messages and about the required-field error being GONE again. The return value of signIn() is thrown away there, so the test has no hold on the shelf at all.

That leaves a real gap. The alert text is only half of a rejection; the other half is that the reader gets no book. Take EXPIRED-2020. Under the present lines it contributes its message to alerts and nothing more. If the screen showed the right text and also added a book, the list of messages would be the same and the test would pass. With the shelf compared after each code, that same fault fails with the label "the shelf after EXPIRED-2020", which points straight at the code responsible.

The second gap is the screen itself. A valid code ends with the screen finishing, and the test for the valid code waits for screen.isFinishing after its alert is closed. A rejected code should not do that, because the reader needs to correct the code and try again. The loop relies on this silently by reusing the same screen object, but clicking views on an activity that is finishing probably still works under Robolectric, so the reuse proves little. I want an explicit assertFalse on isFinishing once the alert is gone.

Both tests dismiss alerts with the same long line, and I need it a third time, so I put it in a small closeAlert helper. On top of that sits reject, which runs exchange, closes the alert, waits it out, checks that the screen is still open and returns the message. I keep exchange as it is, without a dismissal, because the valid case has to look at the database and the shelf while its alert is still up. Folding the dismissal into exchange would take that moment away from the caller.

For the shelf I take the ids right after sign-in and compare the whole list, not only its size. A size check would miss one book replacing another, and a search for one particular id would need to know which book each refused code carries. WELCOME-2024 is a good example of why the whole list is right: its book is probably on the shelf already, so the thing to require is that nothing changes, not that some id is absent.

The snapshot must not be taken too early, or an empty list would be compared with a loaded one. The valid-code test treats book 103 as index 3, which means three other books stand before it. I therefore wait until the shelf holds at least three books before reading the ids. I read shelfView with a safe call in that wait, since the view may not be set at the first poll; whether sign-in already guarantees it I leave open, and the wait costs nothing if it does.

One weakness remains in checking straight after the alert closes: a book added late, on some background step, could arrive after the comparison for its own code. The comparison for the next code would probably catch it, and the end of the test catches it as well. After the seven refusals I send FRESH-ONE on the same screen, wait for book 103, and require that the shelf without 103 equals the snapshot. If the snapshot were ids 1, 2 and 3, then 1, 2, 3 and 103 passes, while 1, 2, 3, 9 and 103 fails, and so would a second copy of 103.

That last exchange also covers the recovery path that is missing today. It expects the valid_coupon text, the title Atlas of Rivers in the database, and the screen finishing once the alert is closed. Those are the same outcomes that the valid-code test asks of a screen that has seen no other code, so a state left behind by a refusal, such as a button that stays disabled or an old message, shows up as a difference. I keep it in this test instead of a separate one because the seven refusals beforehand are exactly the setup it needs.

Nothing that is checked now goes away. The messages are still gathered into alerts in the same order, the date message is still matched against startDates, and the required-field error is still expected to be GONE after the last refusal. The opening comment of the file describes only the alert text of rejected codes and only the exchange helper, so it has to say what a rejection must leave alone and what reject does. The only new import is assertFalse, from the JUnit class the tests already use.

@@ -1,7 +1,9 @@
 /*
  * Tests the coupon exchange screen. A valid code adds its book to the database and to the open
- * shelf, and each rejected code shows its own alert text. exchange types and sends a code and
- * returns the alert's message, leaving the dismissal to the caller.
+ * shelf. Each rejected code shows its own alert text, leaves the shelf as it was and keeps the
+ * screen open, so that a valid code can still follow. exchange types and sends a code and
+ * returns the alert's message, leaving the dismissal to the caller; reject also closes the alert
+ * and checks that the screen stays.
  */
 package net.obtavel.edubook
 
@@ -9,6 +11,7 @@
 import android.widget.TextView
 import helper.DbSqlHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,6 +28,23 @@
         return dialogMessage()
     }
 
+    /** Closes the open alert with button3, its neutral button. */
+    private fun closeAlert() {
+        assertTrue(shownDialog()!!.findViewById<View>(android.R.id.button3).performClick())
+    }
+
+    /**
+     * Exchanges a code that must be rejected, waits its alert out, and returns the alert's text.
+     * The screen must stay open, since the user may want to try another code.
+     */
+    private fun reject(screen: ExchangeCouponsActivity, code: String): String {
+        val message = exchange(screen, code)
+        closeAlert()
+        waitFor("the alert to close") { shownDialog() == null }
+        assertFalse("$code closed the screen", screen.isFinishing)
+        return message
+    }
+
     /**
      * After the exchange, book 103 is the fourth shelf row (index 3). Starting its download
      * through onDownloadInfoClick and then long-pressing it must still offer the coupon
@@ -38,7 +58,7 @@
         assertEquals(app.getString(R.string.valid_coupon), exchange(screen, "FRESH-ONE"))
         assertEquals("Atlas of Rivers", DbSqlHelper(app).getBookById("103").title)
         waitFor("the book on the shelf") { main.shelfView!!.books.any { it.id == "103" } }
-        assertTrue(shownDialog()!!.findViewById<View>(android.R.id.button3).performClick())
+        closeAlert()
         waitFor("the screen to close") { screen.isFinishing }
 
         main.onDownloadInfoClick(DbSqlHelper(app).getBookById("103"), 3)
@@ -53,7 +73,10 @@
     fun couponErrorsShowTheirAlerts() {
         // Taken just before sign-in so the expected date can be bracketed; see startDates below.
         val seeded = System.currentTimeMillis() - 5_000
-        signIn()
+        val main = signIn()
+        // Book 103 becomes the fourth row when it is added, so three books are there before it.
+        waitFor("the shelf after sign-in") { (main.shelfView?.books?.size ?: 0) >= 3 }
+        val shelf = main.shelfView!!.books.map { it.id }
         val screen = launch<ExchangeCouponsActivity>()
         click(screen, R.id.btnExchangeCoupon)
         val error = screen.findViewById<TextView>(R.id.txtError)
@@ -64,9 +87,8 @@
         // instead of the previous one.
         val alerts = listOf("WELCOME-2024", "EXPIRED-2020", "NO-SUCH-CODE", "WINDOWS-ONLY", "FOR-SAMI", "USED-BY-SAMI", "NOT-YET")
             .map { code ->
-                exchange(screen, code).also {
-                    assertTrue(shownDialog()!!.findViewById<View>(android.R.id.button3).performClick())
-                    waitFor("the alert to close") { shownDialog() == null }
+                reject(screen, code).also {
+                    assertEquals("the shelf after $code", shelf, main.shelfView!!.books.map { book -> book.id })
                 }
             }
         // Two candidate dates, from just before sign-in and from now, each plus 10 days (10 ×
@@ -84,5 +106,15 @@
         assertTrue(alerts.last(), alerts.last() in startDates)
         // Sending a non-empty code hides the required-field error again.
         assertEquals(View.GONE, error.visibility)
+
+        // The rejected codes must not stand in the way of a valid one on the same screen.
+        assertEquals(app.getString(R.string.valid_coupon), exchange(screen, "FRESH-ONE"))
+        assertEquals("Atlas of Rivers", DbSqlHelper(app).getBookById("103").title)
+        waitFor("the book on the shelf") { main.shelfView!!.books.any { it.id == "103" } }
+        // Apart from the new book the shelf is the one from sign-in, so no rejected code added
+        // its book late either.
+        assertEquals("the rest of the shelf", shelf, main.shelfView!!.books.map { it.id } - "103")
+        closeAlert()
+        waitFor("the screen to close") { screen.isFinishing }
     }
 }
